Fetching the content list is fragile today. If a getContents response carries no "content_infos" array, or has it as null, the whole stream fails instead of reporting that there is no content. If a single entry in the array has an unexpected shape, the whole list is lost as well. Screens fed by this call then show an error where they should show an empty or slightly shorter list.

The list fetch should treat a missing or non-array value as "no content". It should drop only the entries it cannot read and keep the order of the rest. The request and the other three calls stay exactly as they are.

Right now getContentList builds its query map, calls getModuleQuery with module "content" and action "getContents", and maps the JsonObject it gets through parseContents. That helper is a single line. It calls getAsJsonArray("content_infos") and hands the result to a fresh Gson with a TypeToken for List<Content>. It is declared to return a raw List and to throw Exception.

The comment above it already states the first failure. When the key is absent, getAsJsonArray returns null and Gson returns null for a null tree. RxJava's map does not allow a null result, so the subscriber gets an error instead of an empty list.

There is a second case the comment does not mention. If the server sends "content_infos": null, the member exists as a JsonNull, and getAsJsonArray casts it to JsonArray. That throws a ClassCastException, which also ends up as an error.

The third weakness is that Gson reads the array as one unit. One entry that is a number, a string or an object with a badly typed field makes the whole fromJson call throw, and every good entry is lost with it.

Take an example response of {"content_infos":[{valid entry A}, 5, {valid entry B}]}. Under the present lines, the 5 cannot be read as a Content, the map throws a JsonSyntaxException, and the stream errors. Under the new lines the 5 is skipped and the list holds A and B in that order.

For {} the present code emits an error from the null mapper result, and the new code emits an empty list. For {"content_infos": null} or {"content_infos": {}}, the present code errors on the cast. The new code checks isJsonArray first and returns an empty list for both.

I want per-entry parsing rather than catching an exception around the existing whole-array call. A catch around the TypeToken read would turn a non-array value into an empty list, but it would still throw away every good entry whenever one entry is bad. That is the part users would notice most.

So parseContents is rewritten. It reads the member through get(), returns a new empty ArrayList when the value is missing or not an array, and otherwise walks the array. It passes each element to a small helper, parseContent, which returns null for anything that is not a JSON object or that makes Gson throw a JsonParseException. JsonSyntaxException is a subclass, so a wrongly typed field inside an entry is covered too, at least as far as Gson reports such mismatches for whatever fields Content probably has. Non-null results are added in array order, so order is kept. A JSON null element also fails the isJsonObject check and is skipped, where before Gson would have put a null into the list.

One Gson instance is created per response and passed to the helper, instead of one per entry. The key string moves into a private constant, because the helper's comments and the lookup both refer to it. TypeToken is no longer used and its import goes away. JsonArray, JsonElement, JsonParseException and ArrayList are imported.

The return type becomes List<Content>, which is what getContentList already promises. That removes the unchecked raw-list conversion. The throws clause is dropped because nothing in the new body throws a checked exception, and the method reference in map still compiles against RxJava's Function. I return a mutable ArrayList even in the empty case instead of an immutable empty list. Gson's TypeToken read probably produced an ArrayList as well, so any caller that adds to or sorts the list keeps working.

Some things are deliberately left alone. The request keys in getContentList stay as they are, including the odd parameter-to-key mapping described by its comment. searchContents, deleteContents and reportContent are untouched, because the server relies on their bodies and actions. Genuine network or HTTP errors still reach the subscriber as errors, since only the mapping step changes. The singleton accessor that the injection code uses to build the repository keeps its signature.

The file's header comment says getContentList turns the array into Content objects, so I extend it to mention that unreadable entries are skipped and a missing array gives an empty list. The old comment on parseContents, which described the error on a missing key, becomes false and is replaced. I also add a short comment at the map call in getContentList so the tolerant behaviour is clear where the stream is built.

A test should feed the mapping four kinds of input and pin the results: an empty object gives an empty list, a null member gives an empty list, an object member gives an empty list, and a mixed array of two valid objects around a number and a JSON null gives exactly the two valid entries in their original order. It should also confirm that a fully valid array gives the same contents as before, so the common path does not regress.

@@ -2,7 +2,9 @@
  * Implements ContentApi over network services from ApiClient. searchContents uses a dedicated
  * content service, while the other three methods go through the generic module endpoints of
  * AccountApi with module "content". Request maps are built on each call, and only getContentList
- * reshapes its response, turning the "content_infos" array into Content objects.
+ * reshapes its response, turning the "content_infos" array into Content objects. A missing or
+ * non-array "content_infos" value gives an empty list, and entries that cannot be read as Content
+ * are skipped instead of failing the whole list.
  */
 package com.prineto.project.talkwoo.data.content;
 
@@ -11,8 +13,10 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.prineto.project.talkwoo.bean.Content;
 import com.prineto.project.talkwoo.bean.ResultsPage;
 
@@ -22,11 +26,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ContentRemoteDataSource implements ContentApi {
+
+    /** Key of the array that holds the content entries in a getContents response. */
+    private static final String KEY_CONTENT_INFOS = "content_infos";
 
     @Nullable
     public static ContentRemoteDataSource instance = null;
@@ -39,11 +47,41 @@
     }
 
     /**
-     * Reads the "content_infos" array with Gson; when the key is absent the array is null, Gson
-     * returns null, and RxJava's map then reports an error.
+     * Reads the "content_infos" array entry by entry. A missing, null or non-array value gives an
+     * empty list, and entries that are not objects or cannot be read as Content are skipped, so
+     * one malformed entry does not fail the whole list. The order of the remaining entries is kept.
      */
-    private List parseContents(JsonObject responseObject) throws Exception {
-        return new Gson().fromJson(responseObject.getAsJsonArray("content_infos"), new TypeToken<List<Content>>(){}.getType());
+    private List<Content> parseContents(JsonObject responseObject) {
+        JsonElement infos = responseObject.get(KEY_CONTENT_INFOS);
+        if (infos == null || !infos.isJsonArray()) {
+            return new ArrayList<>();
+        }
+        JsonArray array = infos.getAsJsonArray();
+        Gson gson = new Gson();
+        List<Content> contents = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            Content content = parseContent(gson, element);
+            if (content != null) {
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Reads one entry of the "content_infos" array, or returns null when the entry is not a JSON
+     * object or does not match the Content shape.
+     */
+    @Nullable
+    private Content parseContent(Gson gson, JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, Content.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -74,6 +112,8 @@
         return ApiClient.getInstance()
                 .createService(AccountApi.class)
                 .getModuleQuery("content", "getContents", requestMap)
+                // A missing or malformed "content_infos" array yields an empty or shorter list
+                // instead of an error.
                 .map(this::parseContents);
     }
 
